The paged list takes a scroll state and a footer but ignores both. A caller therefore cannot read or move the scroll position, or show anything below the last row once there is nothing more to load. The next page is also requested only when the very end of the list is composed, so readers tend to run into the spinner. Honour the scroll state and show the footer below the rows when no more pages exist. Request the next page shortly before the last row. Callers that pass neither should see no difference except the earlier loading.

The KDoc admits that state and footer "are taken and not used", and the body agrees: LazyColumn gets no state, and nothing draws footer. Loading more hangs on the final item, whose LaunchedEffect(items.size) calls loadMore as soon as that item is composed. That item sits after every row, so the request starts only when the reader is practically at the end. The three gaps all concern the end of the list and its scroll position, so I solve them together.

For state I follow the way contentPadding is already read, with a safe cast and a fallback: a LazyListState is used, and anything else, including null, falls back to rememberLazyListState(). That keeps a caller that passes nothing on a remembered state owned by the list. For footer I follow header, which is cast to ComposableLambda? and invoked with currentComposer. I draw it only when noMore is true and there are rows. A closing note under an empty list would say little, and while pages remain that place belongs to the spinner.

With a LazyListState always in hand, the load trigger can watch the last visible item instead of waiting for a marker item. One alternative is to keep the LaunchedEffect inside a row near the end, but then the request depends on when LazyColumn composes that row, not on what is visible. Another is to read layoutInfo directly during composition, which would recompose the whole function as the user scrolls. A snapshotFlow inside a LaunchedEffect avoids both, and because it emits only when its value changes, loadMore runs once each time the reader comes near the end.

The threshold has to be an index among all list items, so the header counts as one. With a header and 20 rows, the rows occupy indices 1 to 20 and the end item is index 21; today loadMore waits for that item. With LOAD_AHEAD at 3, loadIndex is 1 + 17 = 18, so the request starts when the third row from the end becomes visible. With 2 rows and no header, the subtraction would give -1, so I clamp it to 0 and the first row is enough. The clamp applies before the header offset, so a tall header alone never triggers a load.

The threshold must come from items.size and not from layoutInfo.totalItemsCount. When 20 rows become 40, the effect can restart before the new layout is measured, and the old total would still say that the reader is near the end, which would request a page too many. Against the new loadIndex of 38, a last visible index of 21 is clearly not near. Keeping items.size as a key also means that a short page which leaves the reader near the end triggers the next request, as it does now.

I deliberately do not gate the trigger on isLoadingMore. If a load finished without adding rows, the flag would drop, the effect would restart with the reader still near the end, and loadMore would run again at once, possibly forever. Without the gate, a load that adds nothing is retried when the reader scrolls back above the threshold and returns, much as leaving and re-entering the end item does today. The effect now waits longer before it calls loadMore, so the callback goes through rememberUpdatedState to avoid using a stale lambda. The spinner keeps its own item, so the spacing at the end does not change while pages remain.

A UI test should use a header and 20 rows, check that loadMore has not run while index 17 is the last visible one, and check that it runs once at 18. It should also grow the list to 40 rows and expect no immediate second call, pass a LazyListState and scroll through it, and confirm that the footer appears only with noMore and at least one row.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -15,14 +17,21 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The next page is asked for when this row, counted from the end, comes into view. */
+private const val LOAD_AHEAD = 3
+
 /**
  * A list that pulls to refresh (ComposeHelpers.TreasureBookContent; my income through app.ui.PullRefreshPagedList):
- * header above the items (each drawn by itemContent, keyed by key); reaching its end loads more (loadMore) until
- * noMore, showing a spinner while isLoadingMore. contentPadding is the list's PaddingValues; state and footer, which
- * its callers leave at their defaults, are taken and not used.
+ * header above the items (each drawn by itemContent, keyed by key); coming near its end (LOAD_AHEAD) loads more
+ * (loadMore) until noMore, showing a spinner while isLoadingMore. Once noMore, footer is drawn below the items, if
+ * there are any. contentPadding is the list's PaddingValues; state is its LazyListState, for a caller that reads or
+ * moves the scroll position: without one the list remembers its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +54,25 @@
     // ComposeHelpers passes remembered ComposableLambdas, which are every FunctionN at once: called as such.
     val headerContent = header as ComposableLambda?
     val rowContent = itemContent as ComposableLambda
+    val footerContent = footer as ComposableLambda?
+    val listState = state as? LazyListState ?: rememberLazyListState()
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // The header is an item of the list too, so it shifts the rows by one.
+    val firstRow = if (headerContent != null) 1 else 0
+    val loadIndex = firstRow + (items.size - LOAD_AHEAD).coerceAtLeast(0)
+    if (!noMore && items.isNotEmpty()) {
+        // Measured against items.size: the layout's own total is still the old one when a new page arrives.
+        LaunchedEffect(listState, items.size, loadIndex) {
+            snapshotFlow {
+                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                last != null && last.index >= loadIndex
+            }.collect { nearEnd -> if (nearEnd) currentLoadMore() }
+        }
+    }
     PullToRefreshBox(isRefreshing, { refresh() }, modifier) {
         LazyColumn(
+            state = listState,
             contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
             verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
         ) {
@@ -54,9 +80,11 @@
             items(items, key = { key(it)!! }) { rowContent.invoke(it, currentComposer, 0) }
             if (!noMore && items.isNotEmpty()) {
                 item {
-                    LaunchedEffect(items.size) { loadMore() }
                     if (isLoadingMore) CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth())
                 }
+            }
+            if (noMore && items.isNotEmpty() && footerContent != null) {
+                item { footerContent.invoke(currentComposer, 0) }
             }
         }
     }
